Callers of the approximate SVR model can only get final predictions. The row embedding it computes on the way, and its width, stay internal. Anyone who wants to inspect, export or reuse the transformed features has to subclass the model. Please provide a public way to get the transformed row for an input, and to read the embedding size once the model is loaded.

Today every prediction goes through `transform`, which copies the input row into a new `BaseDataStructure` and replaces its `d` with a fresh `DenseDoubleArray(embedding_size)`. It then lets `approx` fill that array and hands the result to `linear`. That method is protected and `embedding_size` is private with no accessor. Code outside the class hierarchy and its package therefore cannot see the features the model actually feeds to the linear estimator. Only subclasses such as the classifier variant, which calls `transform(in)` in its own `predict_proba`, and classes in the same package can reach them.

I could simply widen `transform` to public. But it is the hook that the predict variants and subclasses rely on, and a subclass override would then have to become public too. Keeping `transform` as the protected extension point and adding a small public method that delegates to it is cleaner. Outside callers always get exactly the row the predictions use, including any subclass customisation of `transform`. A plain getter for `embedding_size` completes it, so callers can size buffers or check the embedding width without guessing from the saved parameters. The class header comment describes only the predict variants, so I extend it to mention the new access to the embedding and keep it accurate.

Behaviour of the existing methods does not change. `predict`, `predict_margin` and `predict_proba` still call `transform` and delegate to `linear` as before. The stream layout in `readParameters` is untouched, so saved models load the same way. The new method returns a freshly built row on every call, so a caller may keep or modify it without affecting later predictions or the input row. Because `transformedIn.d` is replaced before `approx.transform` runs, the input's own `d` is never written.

For an example, take a model loaded with an embedding size of 100 and a row `r`. Today `predict(r)` returns `linear.predict` of an internal transformed row, and there is no way to get that row or the value 100 from outside. With the new lines, the embedding method on `r` returns a row whose `d` is a new 100-entry array filled by the transformer, and the getter returns 100. `predict(r)` returns the same value it did before.

Edge cases: before `readParameters` has run, `approx` is null, so asking for an embedding fails with the same kind of exception `predict` would raise there. The getter returns 0 because the field has not been set. A test should load a model, check that the getter returns the width read from the stream, and check that the returned row's `d` is a different object from the input's. It should also check that `linear.predict` on the returned row equals `predict` on the input, which is reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * result to a linear estimator. readParameters loads both from the stream by resolving their class
  * names through Constants and instantiating them, so the transformer's parameters must come before
  * the estimator's. Each predict variant builds a new transformed row and delegates to the
- * estimator.
+ * estimator. The same transformed row is available to callers through embed, and its width
+ * through getEmbeddingSize, so the features seen by the estimator can be inspected or exported.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -50,6 +51,21 @@
         return transformedIn;
     }
 
+    /**
+     * Returns the number of entries in each embedded row, as read by readParameters.
+     */
+    public int getEmbeddingSize() {
+        return embedding_size;
+    }
+
+    /**
+     * Maps a row into the embedding used by the linear estimator. The result is a new row on
+     * every call, so it may be kept or modified without affecting the input or later predictions.
+     */
+    public BaseDataStructure embed(BaseDataStructure in) throws Exception {
+        return transform(in);
+    }
+
     @Override
     public double predict(BaseDataStructure in) throws Exception {
         return linear.predict(transform(in));
